The storage path getters trust external storage as soon as it is mounted. Mounted does not mean writable: the app may lack write access, or the "dramelix" directory may be impossible to create there. Callers then get a path under a directory that is missing or refuses writes, and saving downloads or icons fails although internal storage is available. All three getters should return a location under internal storage whenever the external "dramelix" directory cannot be created or written, and should agree on that choice. With writable external storage, the returned paths and log messages must stay as they are.

Each getter asks one question before it picks a volume: is external storage mounted? If it is, the path is built under the external "dramelix" directory and internal storage is never considered again. That question is too weak. On Android the state can be MEDIA_MOUNTED while the app has no permission to write to shared storage, and then creating the directory simply fails.

The failure is silent. `getBaseDirectory` calls `mkdir`, and its own comment admits that the result is not checked and that the path string is returned either way. `getSubDirectory` and `getImageIconDirectory` call `mkdirs` and ignore the result too. The caller therefore gets a well-formed path to nothing, and the error only surfaces later, when a file is opened for writing. The downloaders in this program append file names such as "app_data.txt" directly to the base path, so they depend on that directory being real.

Take external storage at /storage/emulated/0, internal files at /data/files, a mounted state and no write access, with no "dramelix" directory on the external side. Today `getBaseDirectory` tries `mkdir`, which returns false, logs that it is creating the directory, and returns "/storage/emulated/0/dramelix", which does not exist. With the new behaviour the external attempt fails the check that follows it, the internal directory is prepared instead, and the result is "/data/files/dramelix". For the same device, `getSubDirectory(context, "cache")` goes from "/storage/emulated/0/dramelix/cache" to "/data/files/dramelix/cache".

With write access nothing moves. The first call creates "/storage/emulated/0/dramelix", the check passes, and that path comes back exactly as it does now; the icon directory remains "/storage/emulated/0/dramelix/media/ImageIcon". I build the root from the same absolute path, separator and directory name as before, so the strings match what callers already compare against or append to.

I put the decision at the level of the "dramelix" root instead of letting each getter fall back for its own subdirectory. The three getters carry the same mounted branch today, and if each one judged its own leaf they could end up on different volumes in the same storage state. One private method, `resolveRootDirectory`, picks the root, and the getters only append their part. The remaining limit is that a failure below a writable root, say a plain file sitting where "media" should be, is still not detected. That is a much rarer case, and splitting the tree across volumes to cover it seems worse.

The test has to be an actual attempt. I could ask whether the parent of the external directory is writable, but that only predicts whether creation will work, and platform storage rules can still refuse it. So `prepareRootDirectory` creates the directory if it is missing and then looks at the outcome: it must be a directory, and `canWrite` must say yes. I deliberately do not use the return value of `mkdir`, because it is also false when another thread creates the directory between the existence check and the call. Checking the state afterwards gives the right answer in that race, and it also rejects a regular file named "dramelix".

Internal storage is the last resort, so its result is not used to decide anything. If preparation fails there as well, the internal path is returned regardless. That keeps the existing contract that a getter always hands back a path and never null or an exception for this reason, which matters because callers concatenate onto the result straight away.

Logging needs some care. `getBaseDirectory` reports whether the base directory existed, and once the root is created during selection, a check made afterwards would always say that it exists. The two messages therefore have to be written where the directory is prepared. `getSubDirectory` logs nothing today and `getImageIconDirectory` logs only about its own directory, so the root method takes a `logged` argument that only the base getter sets. On fallback the base getter logs once per volume tried, which is reasonable since two directories really are examined.

One consequence is intended but worth knowing. If "dramelix" already exists externally and the app can read it but not write it, the getters now point to internal storage, so files saved earlier on the external side are not found through these paths until write access returns. All the uses I know of involve storing downloaded content, so a writable place is the better answer. Nothing is copied between the volumes, just as nothing is copied today when the mounted state changes.

Two comments have to follow the behaviour. The class description says that being mounted decides the volume, and it has to speak of a writable directory and mention that a change in write access can also change results. The remark in the icon getter says `mkdirs` creates the intermediate dramelix/media directory, but the root is normally prepared by then, so only "media" is left as the intermediate level.

Tests should pin four states for every getter: not mounted, mounted and writable, mounted with creation refused, and mounted with an existing directory that is not writable. The first two must give the same strings as now; the last two must give paths under internal files, with all getters sharing one root. I would also cover a regular file in place of the external "dramelix", and check that the base getter logs the creation message on a first call and the existing-directory message on the next.

@@ -1,7 +1,8 @@
 /*
- * Builds paths under a "dramelix" directory, on external storage when it is mounted and otherwise
- * in the app's internal files directory, creating the directory when it is missing. Each getter
- * repeats the mounted check, so results can change when the storage state changes between calls.
+ * Builds paths under a "dramelix" directory, on external storage when that directory is writable
+ * there and otherwise in the app's internal files directory, creating the directory when it is
+ * missing. Each getter repeats the check, so results can change when the storage state or the
+ * write access changes between calls.
  */
 package com.dramelix.util;
 
@@ -28,17 +29,43 @@
 	}
 
 	/**
+	 * 得到根目录“dramelix”，外部存储不可写时使用内部存储
+	 */
+	private static File resolveRootDirectory(Context context, boolean logged)
+	{
+		if (isStorageMounted()) {
+			File external = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dramelix");
+			if (prepareRootDirectory(external, logged)) {
+				return external;
+			}
+		}
+		// Internal storage is the last resort, so its path is returned even if preparing it fails.
+		File internal = new File(context.getFilesDir().getAbsolutePath() + File.separator + "dramelix");
+		prepareRootDirectory(internal, logged);
+		return internal;
+	}
+
+	private static boolean prepareRootDirectory(File directory, boolean logged)
+	{
+		if (!directory.exists()) {
+			// mkdir creates only this last level; a failure shows up in the check below.
+			directory.mkdir();
+			if (logged) {
+				Logger2.error("file", "目录不存在    创建目录    ");
+			}
+		} else if (logged) {
+			Logger2.error("file", "目录存在");
+		}
+		return directory.isDirectory() && directory.canWrite();
+	}
+
+	/**
 	 * 得到特定目录，没有则创建
 	 */
 	public static File getSubDirectory(Context context, String name)
 	{
-		String pathName;
-		if (isStorageMounted()) {
-			// A name containing separators yields nested subdirectories, all created by mkdirs.
-			pathName = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dramelix" + File.separator + name;
-		} else {
-			pathName = context.getFilesDir().getAbsolutePath() + File.separator + "dramelix" + File.separator + name;
-		}
+		// A name containing separators yields nested subdirectories, all created by mkdirs.
+		String pathName = resolveRootDirectory(context, false).getAbsolutePath() + File.separator + name;
 		File file = new File(pathName);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -52,24 +79,7 @@
 	 */
 	public static String getBaseDirectory(Context context)
 	{
-		String path;
-		if (isStorageMounted()) {
-			path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dramelix";
-		} else {
-			path = context.getFilesDir().getAbsolutePath() + File.separator + "dramelix";
-		}
-
-		File file = new File(path);
-		if (!file.exists()) {
-			// mkdir creates only this last level, unlike the mkdirs calls in the other getters.
-			// Its result is not checked, and the path string is returned either way.
-			file.mkdir();
-			Logger2.error("file", "目录不存在    创建目录    ");
-		} else {
-			Logger2.error("file", "目录存在");
-		}
-
-		return path;
+		return resolveRootDirectory(context, true).getAbsolutePath();
 	}
 
 	/**
@@ -77,16 +87,11 @@
 	 */
 	public static String getImageIconDirectory(Context context)
 	{
-		String path;
-		if (isStorageMounted()) {
-			path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dramelix" + File.separator + "media" + File.separator + "ImageIcon";
-		} else {
-			path = context.getFilesDir().getAbsolutePath() + File.separator + "dramelix" + File.separator + "media" + File.separator + "ImageIcon";
-		}
+		String path = resolveRootDirectory(context, false).getAbsolutePath() + File.separator + "media" + File.separator + "ImageIcon";
 
 		File file = new File(path);
 		if (!file.exists()) {
-			// mkdirs also creates the intermediate dramelix/media directory when it is missing.
+			// mkdirs also creates the intermediate media directory when it is missing.
 			file.mkdirs();
 			Logger2.error("file", "目录不存在    创建目录    ");
 		} else {
